The banner ad shown by ShowAds should fit the space it is actually given. Today its width comes from the whole display, so a padded or narrow parent gets a banner too wide for it, and the size never changes afterwards, even if the available width does. It also crashes when the surrounding context is not directly an Activity, and the ad is never released when the banner leaves the screen. Size the banner to the available width, replace it with a fresh one when its size must change, accept any context, and free each banner once it is gone.

ShowAds puts an AndroidView inside a full-width column, and the factory builds the AdView, works out its size, sets the unit id and the size, and loads an ad, all in one go. A factory runs once for each time the AndroidView enters the composition, so everything decided there is decided for good. There is no update block and nothing that runs on the way out. The four weaknesses I want to deal with all follow from that shape and from how getAdSize finds its width.

The width is the first problem. getAdSize reads the display metrics from the window manager and divides the pixel width by the density. That is the width of the display, not of the place where the banner sits. If a caller wraps ShowAds in padding or puts it in one pane of a wider layout, the column is narrower than the number handed to the AdSize call. The banner then asks for more room than its parent has, and an AdView in that position may well decline to show its ad.

Take a display 1080 pixels wide at density 2.75. The present lines compute 392.7 and truncate to 392, whatever surrounds the banner. With 16 dp of padding on each side the parent offers 992 pixels, yet 392 dp needs 1078. Measuring the real constraint gives 992 divided by 2.75, which is 360.7, truncated to 360, and that fits. Without padding the constraint is the full 1080 pixels and the answer is still 392, so a plain full-width placement on that display keeps the width it has.

The second problem is that the size goes stale. When an Activity handles rotation itself instead of being recreated, the composition survives and the factory does not run again. On the same device turned sideways, with 2400 pixels across and no insets, the present code keeps a 392 dp banner. The measured width becomes 872, and a banner made for that width is what the user should see. The same goes for a resized window or a pane that changes width.

The third is the cast to Activity in getAdSize. It exists only to reach the window manager. A composable can be hosted under a context that wraps an Activity, for example a ContextThemeWrapper, and there the cast throws ClassCastException before any ad is built. Once the width comes from layout, the cast has no purpose. The AdSize call takes a plain Context, so getAdSize can receive the context and the width and do nothing else.

To measure the space I use BoxWithConstraints in place of the Column. It sits in the same layout package, its default alignment is top start, which matches what the column asks for, and it exposes the incoming width while its content is being composed. I considered reading the screen width from LocalConfiguration alone. That would solve rotation and the cast with less machinery, but it repeats the original mistake of ignoring the parent. Recording a width with a size callback would also work, at the price of an empty first pass and extra state.

BoxWithConstraints has one cost I should be honest about: it composes during measurement and so does not support intrinsic size queries. A parent that sizes itself by IntrinsicSize around ShowAds would fail. A banner is probably placed directly in a column or a bottom bar, where this does not arise, but it still has to be checked in the screens that use it.

Two widths need special care. Inside a horizontally scrolling parent the maximum width is unbounded, and converting an infinite Dp to an Int would give a nonsensical number. There I fall back to the configured screen width, which is the nearest thing to what the code does now. At the other end, a parent may offer less than one dp, and asking for a banner of width 0 makes no sense, so nothing is composed until there is room.

An AdView needs its size before loading, and I do not want to resize one that already holds an ad. The clean answer is a new AdView for a new size. I remember the AdSize against the context, the width and the orientation, since the adaptive height is chosen for the current orientation as well as the width. The banner is then wrapped in key on that size. Without key the AndroidView would hold on to its first view, because its factory would not be called again. Ordinary recompositions reuse the remembered size and so neither rebuild the banner nor request another ad.

Release is the last part. Nothing calls destroy on the AdView today, so a banner that leaves the composition keeps whatever it holds until the garbage collector can reach it, if it can. I move the view into its own private composable, where it is remembered, and pair loadAd with destroy in a DisposableEffect. Starting the load in the effect rather than while building the view matters: a composition that is abandoned before it is applied never runs the effect, so it never starts a request that nobody will clean up.

The order the AdView cares about still holds. The unit id and the size are set while the view is being remembered, and the effect that loads runs only after that composition is applied. When the size changes, the old key leaves, its effect disposes and destroys the old view, and the new one loads its own ad. The unit id is unchanged, as are the white background and the full-width modifier on the AndroidView.

I do not try to pause the banner with the host lifecycle here. That would need an observer from the lifecycle library, which is a separate decision from sizing and release. I also do not delay reloading, so a parent that animates its width would request a new ad at each whole dp it passes through. Rotations and window changes normally settle in one step or a few, so I accept that for now rather than add a timer.

Tests should pin the width first: 360 dp inside the padded 1080 pixel parent and 392 without padding. Beyond that, a recomposition at the same width must keep the same AdView, a changed width must produce a different one and destroy the first, and removing ShowAds must destroy the current one. A case hosted under a wrapped context should compose without throwing, and one in a horizontally scrolling row should use the screen width. The file's opening comment also describes the old factory and the Activity requirement, so it has to be brought into line.

@@ -1,27 +1,29 @@
 /*
  * Provides Android helpers for a Compose UI: a full-width banner ad, URL opening and font lookup.
- * ShowAds builds an AdView once, in the AndroidView factory, and sizes it with getAdSize, which
- * needs an Activity context. openUrl tries openChromeTab first and falls back to a plain view
+ * ShowAds measures the width it is given and shows a BannerAdView of the matching size, which is
+ * replaced when that size changes and destroyed when it leaves the composition. Any Context will
+ * do for the banner. openUrl tries openChromeTab first and falls back to a plain view
  * intent on any exception. font maps a resource key to one of four fonts.
  */
 package com.synolin.zambiapapers
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.util.DisplayMetrics
 import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,40 +35,57 @@
 
 @Composable
 fun ShowAds() {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(Color.White)
     ) {
-        AndroidView(
-            factory = { context ->
-                AdView(context).apply {
-                    // The size is worked out before setAdSize and loadAd because AdView needs its
-                    // size set before an ad is loaded.
-                    val adSize = getAdSize(context)
-                    adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-                    val request = AdRequest.Builder().build()
-                    setAdSize(adSize)
-                    loadAd(request)
-                }
-            }, modifier = Modifier.fillMaxWidth()
-        )
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        // The width in dp, truncated: for example, 1080 px at density 2.75 gives 392.7, so
+        // adWidth is 392. A horizontally scrolling parent sets no limit, so the screen width is
+        // used there.
+        val adWidth = if (constraints.hasBoundedWidth) {
+            maxWidth.value.toInt()
+        } else {
+            configuration.screenWidthDp
+        }
+        if (adWidth > 0) {
+            // The height of an adaptive banner depends on the orientation as well as the width.
+            val adSize = remember(context, adWidth, configuration.orientation) {
+                getAdSize(context, adWidth)
+            }
+            // A loaded AdView is not resized; a different size gets a new banner instead.
+            key(adSize) {
+                BannerAdView(adSize)
+            }
+        }
     }
 }
-private fun getAdSize(context: Context): AdSize {
-    // The cast needs the context to be an Activity; any other Context throws ClassCastException
-    // here.
-    val display = (context as Activity).windowManager.defaultDisplay
-    val outMetrics = DisplayMetrics()
-    display.getMetrics(outMetrics)
-    val widthPixel = outMetrics.widthPixels
-    val density = outMetrics.density
-    // Converts pixels to density-independent width, truncated: for example, 1080 px at density
-    // 2.75 gives 392.7, so adWidth is 392.
-    val adWidth = (widthPixel / density).toInt()
+@Composable
+private fun BannerAdView(size: AdSize) {
+    val context = LocalContext.current
+    // AdView needs its size set before an ad is loaded.
+    val adView = remember {
+        AdView(context).apply {
+            adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+            setAdSize(size)
+        }
+    }
+    // Loading in the effect pairs every ad request with a destroy.
+    DisposableEffect(adView) {
+        adView.loadAd(AdRequest.Builder().build())
+        onDispose {
+            adView.destroy()
+        }
+    }
+    AndroidView(
+        factory = { adView },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+private fun getAdSize(context: Context, adWidth: Int): AdSize {
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
         context,
         adWidth
